Radiant Fury's release is a single instant hit, and its visuals don't match what it actually hits. Every target in the cone takes damage on the same tick. The particle fan is drawn as a triangle whose outer corners sit well past the 3-block hit radius, so players see the ability reach places it never hits.

The release should read as a wave. It should sweep outward from where the player stood, in the direction they faced, over a few ticks, hitting each target once as the front reaches it. The visible front should trace exactly the boundary that decides hits.

Today unleashRadiantFury does everything in one call. It computes a horizontal facing from the look vector and takes a query box around the player's bounding box, expanded by 3 horizontally and 2.5 vertically. It then loops over living candidates, rejecting those outside FURY_RADIUS horizontally, more than 2.5 blocks up or down, or with a dot product below CONE_DOT_THRESHOLD. Every survivor takes FURY_DAMAGE right away. After the loop, drawFuryCone puts down a fan of particles, and the message and sound follow.

The hit test is a circular sector: horizontal distance of at most 3, within 45 degrees of facing. The drawing is not. drawFuryCone places row r at forward distance r times 0.5 and spreads its particles across plus and minus that same distance. The last row sits 3.0 ahead and reaches 3.0 to each side, so its corner particles are at about 4.24 blocks from the player. A mob standing 3 ahead and 2 to the side is under the drawn fan, yet its horizontal distance is about 3.6, which fails the radius check. The picture overstates the reach exactly where players judge it. Because everything lands on one tick, nothing in the ability shows where the hit area ends.

I want the release to become a short wave. It should have a fixed origin and facing taken at release and advance in FURY_WAVE_STEPS steps of one tick each. Step s has radius FURY_RADIUS × s / 6, that is 0.5, 1.0 up to 3.0. At each step the leading edge is drawn as an arc at that radius, spanning the same half-angle the dot test uses. Targets inside the swept radius that have not been hit yet take the damage. The last step reaches 3.0 with the same `horizontalDistance > radius` comparison as today, so the total area and the per-target damage do not change. Only timing and visuals change. The arc endpoints are defined by Math.acos(CONE_DOT_THRESHOLD), which is 45 degrees. Because the drawn edge comes from that constant, the drawn boundary and the hit boundary are the same set of points.

Stepping over time needs a tick hook, and the file currently has none. The Fabric API it already depends on offers ServerTickEvents.END_WORLD_TICK, whose listener receives a class_3218. initialize registers it alongside the other listeners, under the existing initialized guard, so it cannot be doubled. I considered driving the wave from world time stored on the shield stack, the way the cooldown is stored. That would mean writing more NBT to the shield for a state that lasts six ticks and must not persist. A small in-memory list of active waves is the natural fit.

Each wave is a small mutable class rather than a record. It holds the world, the owning class_3222, the origin (method_19538 at release), the facing, the query box taken at release, the step counter and a set of UUIDs already hit. Identity equality matters here, because the tick loop removes finished waves with List.remove, and two waves with equal fields must not be confused. The box is computed exactly as before, from the player's bounding box expanded by FURY_RADIUS and 2.5. Since the origin is the centre of that box's footprint and the radius never exceeds 3, the box still covers every point the wave can reach. The per-target distance and height checks stay exact.

Fixing the origin and facing at release is deliberate. If the sweep followed the player's current position and look, turning during the six ticks would swing the cone across new targets, and the drawn arcs would jump around. The wave is what happened at the moment of release.

The hit set is what keeps "once per target" true. Without it, a mob at 1 block ahead would be inside the radius at steps 2 through 6 and take FURY_DAMAGE five times. I record the UUID before calling method_5643, and I also filter already-hit candidates out in the query predicate. Targets that walk into the already-swept area after the front has passed still get hit on the next step, because the test is "within the current radius", not "within the thin shell between the last two radii". I prefer that forgiving behaviour to a shell test that could let a fast mob slip between two fronts. The old exclusions stay exactly as they were: the user, any class_1657 and any class_1531.

Two concrete cases show the difference. A zombie straight ahead at 2.2 blocks horizontal distance has a dot of 1.0. Today it takes 4 damage on the release tick. With the wave, radii 0.5, 1.0, 1.5 and 2.0 miss it, and the fifth step at 2.5 hits it, so it is damaged on the fifth step and only once. A skeleton at 3 ahead and 2 to the side, about 3.6 away, is hit by neither version. Today it stands under the corner of the drawn fan. With the wave, the final arc at radius 3.0 ends at about 2.12 ahead and 2.12 to the side, which is visibly short of it.

The wave has to end cleanly. After the sixth step it is removed. It is also dropped early if its owner is no longer alive or is in a different world. method_5805 covers both death and the player entity being removed on disconnect, and a dimension change is caught by comparing method_51469 with the ticking world. Waves belonging to other worlds are skipped on each world's tick rather than advanced, so a wave steps once per server tick, not once per loaded dimension.

Server shutdown needs separate handling. A wave released in the last few ticks before stopping would never be visited again, and on an integrated server the static list would keep the old world and player alive across sessions. Registering ServerLifecycleEvents.SERVER_STOPPED to clear the list closes that gap at no cost.

Damage dealt by a step runs the file's own ALLOW_DAMAGE and AFTER_DAMAGE handlers. Lifesteal still credits the player, because the source is still method_48815 with the player as attacker, exactly as before. Those handlers do not start new waves, but I still loop over a copy of the list. Removing entries during the loop, or any other listener reacting to the damage, then cannot trip a concurrent modification.

Several things stay as they are: the message and the sound on release, the charge reset, the 1200-tick cooldown write in useRadiantOmenShield, and the success result it returns. What a player notices is that hits now arrive over six ticks from the release point and the particles trace a true arc. The particle budget stays at 48, since step s draws 2s+1 particles, three through thirteen. drawFuryCone is private and only used by unleashRadiantFury, so its replacement touches no other file. The header comment and the javadoc on useRadiantOmenShield both describe an instant cone and need rewording.

A test should pin down the following. A target straight ahead at 2.2 takes damage exactly once and not before the fifth step. A target at 3 ahead and 2 to the side is never hit. A target at 40 degrees off and 1 block out (dot about 0.77) is hit on step 2. A wave is removed when its owner dies mid-sweep. Every arc particle lies at distance equal to the step radius from the raised origin, within the 45-degree span.

@@ -1,7 +1,8 @@
 /*
  * Runs two weapon abilities for items matched by registry id: a sword that grants a lifesteal
- * effect and a shield that charges on blocked hits and then releases a damaging cone. initialize
- * hooks the damage, death, attack and item-use events. Attacks route to tryActivateDawnsTithe,
+ * effect and a shield that charges on blocked hits and then releases a damaging wave across a
+ * cone. initialize hooks the damage, death, attack, item-use, world-tick and server-stop events;
+ * the world tick advances released waves step by step. Attacks route to tryActivateDawnsTithe,
  * item use routes to useRadiantOmenShield, and the damage events feed the lifesteal bookkeeping.
  * Lifesteal works in two phases: beforeDamage stores the target's health plus absorption in
  * DAMAGE_SNAPSHOTS, and applyLifesteal consumes that entry after the hit or the death to heal the
@@ -10,13 +11,19 @@
  */
 package com.ixbenia.radiantomen.bonus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -76,6 +83,21 @@
 	private static final String FURY_CHARGE_KEY = "ixbenia_radiant_fury_charge";
 	private static final String FURY_COOLDOWN_KEY = "ixbenia_radiant_fury_cooldown";
 	/**
+	 * A released wave grows by FURY_RADIUS / FURY_WAVE_STEPS each world tick, so with six steps the
+	 * front sits at 0.5, 1.0 and so on up to 3.0 blocks.
+	 */
+	private static final int FURY_WAVE_STEPS = 6;
+	/**
+	 * The cone's half-angle, 45 degrees; the drawn arc spans it on either side of facing, so the
+	 * visible edge lies exactly on the boundary the dot test uses.
+	 */
+	private static final double CONE_HALF_ANGLE = Math.acos(CONE_DOT_THRESHOLD);
+	/**
+	 * Waves still sweeping outward; each lasts at most FURY_WAVE_STEPS ticks and the list is
+	 * cleared when the server stops.
+	 */
+	private static final List<FuryWave> ACTIVE_FURY_WAVES = new ArrayList<>();
+	/**
 	 * Holds the tick of each player's last successful activation, used only to swallow repeated
 	 * attack callbacks within two ticks.
 	 */
@@ -123,6 +145,8 @@
 			return class_1269.field_5811;
 		});
 		UseItemCallback.EVENT.register(RadiantOmenWeaponAbilities::useRadiantOmenShield);
+		ServerTickEvents.END_WORLD_TICK.register(RadiantOmenWeaponAbilities::tickFuryWaves);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE_FURY_WAVES.clear());
 	}
 
 	/**
@@ -172,7 +196,7 @@
 	/**
 	 * Only a shield at full charge reacts to use; any other stack returns method_22430 with the
 	 * stack as is. For a class_3222 past its cooldown, the charge is reset, a 1200-tick cooldown
-	 * is stored on the stack, and the cone fires.
+	 * is stored on the stack, and the wave is released.
 	 */
 	private static class_1271<class_1799> useRadiantOmenShield(class_1657 player, class_1937 world, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -310,62 +334,100 @@
 		// Looking straight up or down leaves a near-zero horizontal part that cannot be
 		// normalized, so +Z is used instead.
 		class_243 facing = horizontal.method_1027() < 1.0E-6D ? new class_243(0.0D, 0.0D, 1.0D) : horizontal.method_1029();
-		// This is only a coarse query box; exact horizontal distance and height are rechecked per
-		// target below.
+		// This is only a coarse query box covering the full radius around the release position, so
+		// every step of the wave reuses it; exact horizontal distance and height are rechecked per
+		// target in sweepFuryWave.
 		class_238 box = player.method_5829().method_1009(FURY_RADIUS, 2.5D, FURY_RADIUS);
+		// Origin and facing are fixed here, so moving or turning after release does not steer the
+		// wave; damage and particles follow over the next FURY_WAVE_STEPS world ticks.
+		ACTIVE_FURY_WAVES.add(new FuryWave(world, player, player.method_19538(), facing, box));
+		player.method_7353(class_2561.method_43471("message.ixbenia_radiant_omen_set_bonuses.radiant_fury_unleashed"), true);
+		player.method_5783(class_3417.field_14896.comp_349(), 0.8F, 1.35F);
+	}
+
+	/**
+	 * Advances every wave released in this world by one step. A wave is dropped after its last step,
+	 * or as soon as its owner is no longer alive in this world.
+	 */
+	private static void tickFuryWaves(class_3218 world) {
+		if (ACTIVE_FURY_WAVES.isEmpty()) {
+			return;
+		}
+		// A copy is walked so the list may change while damage from a step is being handled.
+		for (FuryWave wave : new ArrayList<>(ACTIVE_FURY_WAVES)) {
+			if (wave.world != world) {
+				continue;
+			}
+			if (!wave.player.method_5805() || wave.player.method_51469() != world) {
+				ACTIVE_FURY_WAVES.remove(wave);
+				continue;
+			}
+			wave.step++;
+			// Step 1 gives 0.5 and step 6 gives the full 3.0.
+			double radius = (double) FURY_RADIUS * wave.step / FURY_WAVE_STEPS;
+			sweepFuryWave(wave, radius);
+			drawFuryArc(wave, radius);
+			if (wave.step >= FURY_WAVE_STEPS) {
+				ACTIVE_FURY_WAVES.remove(wave);
+			}
+		}
+	}
+
+	/**
+	 * Hits every target within the current radius of the wave's origin and inside the cone, once per
+	 * wave; a target that steps into the swept area later is still hit on the next step.
+	 */
+	private static void sweepFuryWave(FuryWave wave, double radius) {
+		class_3222 player = wave.player;
 		class_1282 source = player.method_48923().method_48815(player, player);
 
-		// The user, class_1657 instances and class_1531 instances are never hit.
-		for (class_1309 target : world.method_8390(class_1309.class, box,
+		// The user, class_1657 instances, class_1531 instances and targets already hit by this wave
+		// are skipped.
+		for (class_1309 target : wave.world.method_8390(class_1309.class, wave.box,
 			candidate -> candidate != player
 				&& candidate.method_5805()
 				&& !(candidate instanceof class_1657)
-				&& !(candidate instanceof class_1531))) {
-			class_243 toTarget = target.method_19538().method_1020(player.method_19538());
+				&& !(candidate instanceof class_1531)
+				&& !wave.hitTargets.contains(candidate.method_5667()))) {
+			class_243 toTarget = target.method_19538().method_1020(wave.origin);
 			class_243 horizontalToTarget = new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350);
 			double horizontalDistance = horizontalToTarget.method_1033();
 			// Skipping near-zero distances avoids dividing by zero when normalizing, so a target
-			// on the player's exact spot is not hit.
-			if (horizontalDistance <= 0.001D || horizontalDistance > FURY_RADIUS || Math.abs(toTarget.field_1351) > 2.5D) {
+			// on the release spot is not hit.
+			if (horizontalDistance <= 0.001D || horizontalDistance > radius || Math.abs(toTarget.field_1351) > 2.5D) {
 				continue;
 			}
 			// Straight ahead gives 1.0 and is hit, while 60 degrees off gives 0.5 and is missed.
-			double dot = facing.method_1026(horizontalToTarget.method_1021(1.0D / horizontalDistance));
+			double dot = wave.facing.method_1026(horizontalToTarget.method_1021(1.0D / horizontalDistance));
 			if (dot >= CONE_DOT_THRESHOLD) {
+				wave.hitTargets.add(target.method_5667());
 				target.method_5643(source, FURY_DAMAGE);
-				world.method_14199(class_2398.field_29644,
+				wave.world.method_14199(class_2398.field_29644,
 					target.method_23317(), target.method_23318() + (target.method_17682() * 0.5D), target.method_23321(),
 					12, 0.25D, 0.35D, 0.25D, 0.12D);
 			}
 		}
-
-		drawFuryCone(world, player, facing);
-		player.method_7353(class_2561.method_43471("message.ixbenia_radiant_omen_set_bonuses.radiant_fury_unleashed"), true);
-		player.method_5783(class_3417.field_14896.comp_349(), 0.8F, 1.35F);
-	}
-
-	/**
-	 * Draws six rows one block up at 0.5 to 3.0 blocks ahead; row r has 2r+1 particles spread
-	 * across plus and minus its distance, 48 in all, so the fan widens like the cone.
-	 */
-	private static void drawFuryCone(class_3218 world, class_3222 player, class_243 facing) {
+	}
+
+	/**
+	 * Draws the wave's leading edge one block up: an arc at the current radius spanning
+	 * CONE_HALF_ANGLE on either side of facing. Step s has 2s+1 particles, 48 over six steps, and
+	 * the arc ends sit exactly on the hit boundary.
+	 */
+	private static void drawFuryArc(FuryWave wave, double radius) {
 		// This is facing rotated 90 degrees in the horizontal plane, and it is unit length because
 		// facing is.
-		class_243 perpendicular = new class_243(-facing.field_1350, 0.0D, facing.field_1352);
-		class_243 origin = player.method_19538().method_1031(0.0D, 1.0D, 0.0D);
-		for (int ring = 1; ring <= 6; ring++) {
-			double distance = ring * 0.5D;
-			int count = 1 + ring * 2;
-			for (int index = 0; index < count; index++) {
-				// count is at least 3 here, so the count == 1 branch never applies; ring 1 places
-				// offsets at -0.5, 0 and 0.5.
-				double offset = count == 1 ? 0.0D : -distance + ((2.0D * distance * index) / (count - 1));
-				class_243 particlePos = origin
-					.method_1019(facing.method_1021(distance))
-					.method_1019(perpendicular.method_1021(offset));
-				world.method_14199(class_2398.field_11207,
-					particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-			}
+		class_243 perpendicular = new class_243(-wave.facing.field_1350, 0.0D, wave.facing.field_1352);
+		class_243 origin = wave.origin.method_1031(0.0D, 1.0D, 0.0D);
+		int count = 1 + wave.step * 2;
+		for (int index = 0; index < count; index++) {
+			// count is at least 3, so the angles run evenly from -CONE_HALF_ANGLE to CONE_HALF_ANGLE.
+			double angle = -CONE_HALF_ANGLE + ((2.0D * CONE_HALF_ANGLE * index) / (count - 1));
+			class_243 particlePos = origin
+				.method_1019(wave.facing.method_1021(radius * Math.cos(angle)))
+				.method_1019(perpendicular.method_1021(radius * Math.sin(angle)));
+			wave.world.method_14199(class_2398.field_11207,
+				particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.02D, 0.02D, 0.02D, 0.0D);
 		}
 	}
 
@@ -460,6 +522,29 @@
 	}
 
 	/**
+	 * One released Radiant Fury: where and which way it was released, the query box taken at that
+	 * moment, how many steps it has advanced, and whom it has already hit. Equality is identity,
+	 * so removing one wave never removes another with the same fields.
+	 */
+	private static final class FuryWave {
+		private final class_3218 world;
+		private final class_3222 player;
+		private final class_243 origin;
+		private final class_243 facing;
+		private final class_238 box;
+		private final Set<UUID> hitTargets = new HashSet<>();
+		private int step;
+
+		private FuryWave(class_3218 world, class_3222 player, class_243 origin, class_243 facing, class_238 box) {
+			this.world = world;
+			this.player = player;
+			this.origin = origin;
+			this.facing = facing;
+			this.box = box;
+		}
+	}
+
+	/**
 	 * This is the effect type behind LIFESTEAL; it adds no behaviour of its own, and the healing
 	 * happens in applyLifesteal.
 	 */
